A screen that opens the suggestion page can pass a phone number but cannot supply any starting text, so a user sent there about a specific problem must type everything. Let callers pass optional starting text under "key_suggest_text", without ever overwriting what the user has typed.

SetData is where an opener hands values to this page. In the part I am looking at, it reads KEY_PHONE_NUM into mPhoneNumStr and then keeps the whole map in mParams. Nothing there touches the input field, so an opener that already knows the topic has no key for passing it on. The site builds the page from just a context and itself, which makes the parameter map the natural route for such a value.

I want a third key handled the same way as the phone number: a public string constant and a containsKey check inside the existing non-null block. A new constructor argument would force the site to change for something optional. Holding the text in another member and applying it later would only add state, because the text belongs in the field straight away and the user should be able to change it before sending.

The main risk is losing typed text. SetData may well run more than once on the same page, for instance on return from another one, though that still has to be checked in the framework. I therefore fill the field only when its length is zero. The cost is that a user who clears the field may see the starting text again if SetData runs again, which is milder than losing a draft. The cursor should go to the end so typing continues after the supplied text. I take that position from the field's length rather than the string's, since an input filter could shorten the text and make the string's length an invalid position.

With "key_suggest_text" set to "Camera: " and an empty field, the present code leaves the field empty; afterwards it holds "Camera: " with the cursor at 8, if no filter intervenes. If the field already holds "abc", it stays "abc". A null or empty value does nothing, and a map without the key behaves as it does today. Tests should pin down the empty field, the field with text, and the missing key.

@@ -52,6 +52,11 @@
     public static final String KEY_PHONE_NUM = "key_phone_num";
     private String mPhoneNumStr = "";
     /**
+     * Parameter key for an optional String that the input field starts with. It only fills an
+     * empty field, so text the user has already typed is never replaced.
+     */
+    public static final String KEY_SUGGEST_TEXT = "key_suggest_text";
+    /**
      * Kept as given, even when null, so the thanks button can check which site opened this page.
      */
     private HashMap<String, Object> mParams;
@@ -85,6 +90,16 @@
             }
             if (params.containsKey(KEY_PHONE_NUM)) {
                 mPhoneNumStr = (String) params.get(KEY_PHONE_NUM);
+            }
+            if (params.containsKey(KEY_SUGGEST_TEXT)) {
+                String suggestText = (String) params.get(KEY_SUGGEST_TEXT);
+                // Fill only an empty field, so that a repeated call keeps what the user typed.
+                if (!TextUtils.isEmpty(suggestText) && mETInputSuggest.length() == 0) {
+                    mETInputSuggest.setText(suggestText);
+                    // The field's own length is used because an input filter may shorten the
+                    // text.
+                    mETInputSuggest.setSelection(mETInputSuggest.length());
+                }
             }
         }
         mParams = params;
